The NTP client trusts whatever comes back from the server. A reply that is shorter than a full packet, comes from something other than a server, announces an unsynchronised clock or a kiss-o'-death stratum of 0, or carries an empty transmit timestamp is still decoded. It then overwrites the stored offset, sometimes by decades. Such replies should count as a failed sync and leave the offset untouched. Callers also need some idea of how good a successful sync was, so the round-trip delay and the server's stratum from the last good exchange should be available.

Today syncTime builds a 48-byte request and sets byte 0 to version 3 and mode 3. It stamps the transmit field at 0x28, sends the packet, and then receives the reply into the same buf. After that it goes straight to decoding the originate, receive and transmit timestamps at 0x18, 0x20 and 0x28 and averages the two differences into offset. The only time the field keeps its old value is when something throws, such as a timeout, an unknown host or a send failure. The field's own comment promises exactly that: a failed sync leaves it unchanged. The trouble is that a reply which arrives but is useless counts as success.

The first gap is length. DatagramPacket reports how many bytes really arrived through packet.getLength(), and the code never looks at it. Because buf still holds our request, a reply of 44 bytes overwrites bytes 0 to 43 and leaves bytes 44 to 47 holding our own transmit fraction, including the random low byte from writeNtpTime. transmit_time then mixes the server's seconds with our fraction. Shorter replies are worse, because whole timestamps are then partly or fully ours.

The second gap is the header. Byte 0 carries the leap indicator in its top two bits, the version in the next three and the mode in the low three. Byte 1 is the stratum. A leap indicator of 3 means the server itself is not synchronised. A stratum of 0 is a kiss-o'-death message telling the client to back off, and such replies commonly carry zero timestamps. Anything other than mode 4 is not a server answer to our mode 3 request at all.

A worked case shows how bad this gets. Suppose a server answers with stratum 0 and zeros in the receive and transmit fields. readNtpTime on eight zero bytes gives (0 - 2208988800) * 1000, so both receive_time and transmit_time become -2208988800000. With requestTime around 1700000000000 and the echoed originate_time close to it, offset is ((-2208988800000 - 1.7e12) + (-2208988800000 - 1.7e12)) / 2. That is roughly -3.9e12 ms, and syncTime returns true. Any caller that then adds getOffset() to System.currentTimeMillis() ends up near the year 1900. Under the new code the same reply fails the stratum check and the zero-transmit check. syncTime returns false and offset keeps its previous value.

The fix is a single check that runs after the reply has been received and before any timestamp is decoded. I put it in its own private method, isUsableReply, which takes the buffer and the received length. It rejects a length below the packet size, a mode other than 4, a leap indicator of 3, a stratum outside 1 to 15, and a transmit timestamp whose eight bytes are all zero. For the zero test I reuse readTimestamp on the seconds word and on the fraction word, since that method already yields the unsigned value of four bytes. The stratum is masked with 0xff so that a byte above 127 does not come out negative. The leap bits come from shifting byte 0 right by 6 and masking with 3, which removes the sign extension of a Java byte.

When the check fails, syncTime returns false from inside the try block. The finally block still closes the socket, and offset is not assigned, so the existing comment about failed syncs stays true without rewording. Callers that only look at the boolean and getOffset() see the same behaviour for good replies. For bad replies they now see false where they used to see true with a wild offset. That is exactly the difference the task asks for.

I considered accepting mode 5 as well, since broadcast servers use it. This client only ever sends a unicast mode 3 request and waits for its answer, though, so mode 4 is the only reply that makes sense. Accepting broadcast packets would let unrelated traffic count as an answer. I also chose not to validate the version field. Servers commonly answer with their own version rather than echoing ours, and rejecting on that basis would fail against perfectly good servers.

The check goes after responseTicks is read, not directly after receive. That keeps the arrival time as close as possible to the moment the datagram came in, and the validation cost then stays out of the delay figure. The new code wraps the check in a short comment saying why a short or bad reply must not reach offset.

For the quality side I add two fields with getters. The first is roundTripDelay, the standard NTP delay: the whole exchange as seen locally minus the time the server held the request. In this code's terms that is (responseTime - originate_time) - (transmit_time - receive_time). The second is stratum, taken from byte 1 of the accepted reply. Both are assigned only on the success path, right next to offset. Both therefore stay 0 until a sync succeeds and keep their last good values after a failure, matching how offset already behaves. Adding public getters changes nothing for existing callers, which probably only use syncTime and getOffset.

A second example uses numbers that show the delay. Take originate_time 1000, receive_time 1040, transmit_time 1042 and responseTime 1090. The offset is ((1040 - 1000) + (1042 - 1090)) / 2 = (40 - 48) / 2 = -4, as before. The round-trip delay is (1090 - 1000) - (1042 - 1040) = 90 - 2 = 88 ms. A caller can now decide that an 88 ms exchange is good enough, or retry and keep the sync with the smaller delay.

There is one edge case in the delay. writeNtpTime replaces the lowest fraction byte with a random one, and readNtpTime floors the fraction back to whole milliseconds. The echoed originate_time can therefore sit a millisecond below requestTime, which makes the delay larger, not smaller; on a very fast local exchange it is the flooring of receive_time and transmit_time that can make the computed delay come out as -1 or 0. I store it as computed rather than clamping or rejecting on it. A negative figure of that size is rounding, not a broken reply, and rejecting it would fail syncs against a server on the same machine.

While I am in syncTime I replace the bare numbers with named constants: packet size, port 123, version, client and server modes, the unsynchronised leap value, the maximum stratum, and the three timestamp offsets. The new check needs the packet size, the server mode and the transmit position, so naming them once keeps the request side and the check in agreement. The wire format is untouched. The first byte is still 27, the port is still 123, and the stamp is still written at 0x28. The existing comment about 27 stays correct. The class header comment now mentions the reply check and the two new figures.

A test should run syncTime against a local UDP socket that answers with crafted packets. Each of these should give false and leave getOffset(), getRoundTripDelay() and getStratum() unchanged from a preceding good sync: a 44-byte reply, a reply with mode 3, one with leap bits 11, one with stratum 0, one with stratum 16, and one with an all-zero transmit field. A well-formed reply with stratum 2 and timestamps like those in the second example should give true, an offset near -4, a delay near 88 and a stratum of 2. Because elapsedRealtime comes from the Android platform, this probably needs an instrumented test or a shadowed clock, which still has to be checked against how the project runs its tests.

@@ -1,7 +1,9 @@
 /*
  * Queries an NTP server once over UDP and keeps the estimated gap between server time and the
- * local wall clock. syncTime stamps a 48-byte client request with writeNtpTime, receives the reply
- * into the same buffer, and decodes its timestamps with readNtpTime.
+ * local wall clock, together with the round-trip delay and server stratum of the last successful
+ * exchange. syncTime stamps a 48-byte client request with writeNtpTime, receives the reply into
+ * the same buffer, checks that the reply is a complete and usable server answer, and decodes its
+ * timestamps with readNtpTime.
  */
 package app.net;
 
@@ -13,14 +15,46 @@
 
 public class NtpClient {
 
+    private static final int NTP_PORT = 123;
+    private static final int NTP_PACKET_SIZE = 0x30;
+    private static final int NTP_VERSION = 3;
+    private static final int NTP_MODE_CLIENT = 3;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_LEAP_UNSYNCHRONIZED = 3;
+    private static final int NTP_STRATUM_MAX = 15;
+
+    private static final int ORIGINATE_TIME_OFFSET = 0x18;
+    private static final int RECEIVE_TIME_OFFSET = 0x20;
+    private static final int TRANSMIT_TIME_OFFSET = 0x28;
+
     /**
      * Milliseconds to add to System.currentTimeMillis() to get server time; it is 0 until a sync
      * succeeds, and a failed sync leaves it unchanged.
      */
     private long offset;
 
+    /**
+     * Round-trip time of the last successful exchange in milliseconds, excluding the time the
+     * server spent between receiving the request and sending the reply; 0 until a sync succeeds.
+     */
+    private long roundTripDelay;
+
+    /**
+     * Stratum reported by the server in the last successful exchange, from 1 to 15; 0 until a
+     * sync succeeds.
+     */
+    private int stratum;
+
     public long getOffset() {
         return offset;
+    }
+
+    public long getRoundTripDelay() {
+        return roundTripDelay;
+    }
+
+    public int getStratum() {
+        return stratum;
     }
 
     /**
@@ -90,34 +124,65 @@
         dst[offset++] = rand;
     }
 
+    /**
+     * Checks the header of a reply received into buf: it must fill a whole NTP packet, come from
+     * a server (mode 4), not announce an unsynchronized clock (leap indicator 3), carry a stratum
+     * from 1 to 15 (0 is a kiss-o'-death message), and hold a non-zero transmit timestamp.
+     */
+    private boolean isUsableReply(byte[] buf, int length) {
+        if (length < NTP_PACKET_SIZE) {
+            return false;
+        }
+        int leap = (buf[0] >> 6) & 0x3;
+        int mode = buf[0] & 0x7;
+        int serverStratum = buf[1] & 0xff;
+        if (mode != NTP_MODE_SERVER || leap == NTP_LEAP_UNSYNCHRONIZED) {
+            return false;
+        }
+        if (serverStratum < 1 || serverStratum > NTP_STRATUM_MAX) {
+            return false;
+        }
+        return readTimestamp(buf, TRANSMIT_TIME_OFFSET) != 0
+                || readTimestamp(buf, TRANSMIT_TIME_OFFSET + 4) != 0;
+    }
+
     public boolean syncTime(String host, int timeout) {
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
             socket.setSoTimeout(timeout);
             InetAddress address = InetAddress.getByName(host);
-            byte[] buf = new byte[0x30];
-            DatagramPacket packet = new DatagramPacket(buf, buf.length, address, 123);
+            byte[] buf = new byte[NTP_PACKET_SIZE];
+            DatagramPacket packet = new DatagramPacket(buf, buf.length, address, NTP_PORT);
             // The first byte, 27, sets version 3 and mode 3, which marks a client request.
-            buf[0] = (3 << 3) | 3;
+            buf[0] = (NTP_VERSION << 3) | NTP_MODE_CLIENT;
             long requestTime = System.currentTimeMillis();
             long requestTicks = SystemClock.elapsedRealtime();
-            writeNtpTime(buf, 0x28, requestTime);
+            writeNtpTime(buf, TRANSMIT_TIME_OFFSET, requestTime);
             socket.send(packet);
             // The reply overwrites the request in the same buffer, and the server echoes our
             // transmit stamp at 0x18.
             packet = new DatagramPacket(buf, buf.length);
             socket.receive(packet);
             long responseTicks = SystemClock.elapsedRealtime();
+            // A short reply leaves parts of our own request in buf, and an unusable header means
+            // the timestamps cannot be trusted, so neither may change the stored offset.
+            if (!isUsableReply(buf, packet.getLength())) {
+                return false;
+            }
             // Arrival time is taken from the monotonic clock, so a change to the wall clock during
             // the exchange does not shift it.
             long responseTime = requestTime + (responseTicks - requestTicks);
-            long originate_time = readNtpTime(buf, 0x18);
-            long receive_time = readNtpTime(buf, 0x20);
-            long transmit_time = readNtpTime(buf, 0x28);
+            long originate_time = readNtpTime(buf, ORIGINATE_TIME_OFFSET);
+            long receive_time = readNtpTime(buf, RECEIVE_TIME_OFFSET);
+            long transmit_time = readNtpTime(buf, TRANSMIT_TIME_OFFSET);
             // Averages the outbound and return differences, which cancels network delay when it is
             // the same in both directions.
             offset = ((receive_time - originate_time) + (transmit_time - responseTime)) / 2;
+            // The time spent on the network is the whole exchange minus the time the server held
+            // the request.
+            roundTripDelay = (responseTime - originate_time) - (transmit_time - receive_time);
+            stratum = buf[1] & 0xff;
         } catch (Exception e) {
             return false;
         } finally {
